Two request methods can send a stale or missing access token: downloading a file with a binary handler, and a JSON put that has no request parameters. Every other get, put and delete, and both regular posts, reread the saved token first. These two send whatever token an earlier call happened to leave in memory. Right after login, or before any other request, that is the wrong token, or the literal text "null". The server then rejects the call. These two should pick up the currently saved token the same way the rest do.

Almost every overload in this class starts with the same two statements. The first rereads the saved token with SPUtils.get(App.getApp(),"access_token","")+"" into the static access_token. The second calls client.addHeader("Authorization","Bearer "+access_token) on the shared AsyncHttpClient. Two overloads skip the first statement: get with a BinaryHttpResponseHandler and put with only a JsonHttpResponseHandler. They set the header from whatever access_token already holds. Their own comments state this plainly, so the gap is real and documented.

Two things go wrong as a result. First, access_token starts out null. If either overload is the first request of the process, string concatenation turns the header into "Bearer null". Second, the cached value goes stale whenever the token is saved between requests. The login flow probably works this way: a post rereads storage before the server has issued a token, the success handler then stores the new token, and nothing refreshes the cached field until some other overload runs. The many get and post calls elsewhere in the app would mask this most of the time, which is probably why it has gone unnoticed. It still breaks exactly the cases where one of these two calls comes first.

Here are two concrete cases. Suppose storage holds "abc123" and the very first request is a binary download. Today it goes out with "Authorization: Bearer null". Afterwards it goes out with "Bearer abc123". Now suppose a post runs while storage is empty, so access_token becomes "". Its handler then saves "abc123", and the next call is a parameterless JSON put. Today that put sends "Bearer " with nothing after it. Afterwards it sends "Bearer abc123".

The minimal fix is to copy the two-line reload into both overloads, matching the surrounding duplication. I would rather put those two lines into one private static method and call it from the two broken overloads. That way the fixed paths cannot drift apart again, and a later cleanup can move the other overloads onto it. I am not converting every overload in the same change. Their behaviour is already correct, and rewriting all of them would bury the actual fix in churn. The helper stays private, so callers see no new API. Every existing signature stays exactly as it is, and the anonymous JsonHttpResponseUtil subclasses in the activities, in Constants and in the settings view model keep compiling unchanged.

I am deliberately leaving post2 alone. Its comment says it sets no header of its own and carries whatever an earlier call left on the client. That reads as a choice rather than an oversight, and I cannot tell from here which endpoint relies on it. Changing it would alter what gets sent on a path whose intent is unclear. The class comment currently says "most" overloads reload the token. After this change that covers every get, put and delete overload and both post overloads, with post2 as the only exception. I will reword that comment so it stays accurate. The per-method comments on the two fixed overloads describe the old behaviour and will be dropped. The comment on access_token says it stays null until the first reloading overload runs, and that remains true.

Edge cases stay as they are today. An empty stored value still produces "Bearer ", exactly as in every other overload. The header still lives on the shared client and persists into later calls, which this change does not touch. Neither the static block, the timeout and proxy settings, nor the header name and "Bearer " prefix change, so the server sees the same format.

A test should mock or seed the SPUtils store with a token and make sure no other HttpUtil method has run. It should then call get with a BinaryHttpResponseHandler and assert that access_token equals the stored value and that the client's Authorization header carries it. A second test should run one of the reloading overloads with an empty store, then change the stored token, then call put with a JsonHttpResponseHandler. It should assert that the new token, not the empty one, ends up in access_token and in the header.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's HTTP calls through one shared asynchronous client. A static block sets up that
- * client once, with a 30-second timeout and, in debuggable builds, a proxy. Most get, post, put
- * and delete overloads first reload the saved access token and store it in access_token. They then
- * set it as a Bearer Authorization header on the client before passing the request and handler to
- * the library. The header lives on the client, not on one request, so later calls keep it,
- * including calls that never set it themselves.
+ * client once, with a 30-second timeout and, in debuggable builds, a proxy. Every get, put and
+ * delete overload and both post overloads first reload the saved access token and store it in
+ * access_token. They then set it as a Bearer Authorization header on the client before passing the
+ * request and handler to the library. The header lives on the client, not on one request, so later
+ * calls keep it, including post2, which never sets it itself.
  */
 package com.lormeno.classoverstudents.http;
 
@@ -67,6 +67,15 @@
     
 
 
+    /**
+     * Rereads the saved access token into access_token and sets it as the client's Bearer
+     * Authorization header, so the request that follows carries the current token.
+     */
+    private static void applyStoredToken() {
+        access_token = SPUtils.get(App.getApp(),"access_token","")+"";
+        client.addHeader("Authorization","Bearer "+access_token);
+    }
+
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         // The token is reread on every call, so a token saved after login takes effect without
         // restarting.
@@ -89,12 +98,8 @@
         client.addHeader("Authorization","Bearer "+access_token);
         client.get(url, params, responseHandler);
     }
-    /**
-     * Unlike most overloads this one does not reload the token; it sends whatever access_token
-     * holds, which prints as "null" if no other call has set it yet.
-     */
     public static void get(String url, BinaryHttpResponseHandler responseHandler) {
-        client.addHeader("Authorization","Bearer "+access_token);
+        applyStoredToken();
         client.get(url,  responseHandler);
     }
 
@@ -162,11 +167,8 @@
         client.addHeader("Authorization","Bearer "+access_token);
         client.put(url, params, responseHandler);
     }
-    /**
-     * Like the binary get, this reuses the cached access_token instead of reloading it.
-     */
     public static void put(String url, JsonHttpResponseHandler responseHandler) {
-        client.addHeader("Authorization","Bearer "+access_token);
+        applyStoredToken();
         client.put(url, responseHandler);
     }
     public static void put(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
